A dispense request to the snack machine can fail with an exception, for example when communication breaks before the machine answers. Today any such failure immediately shows the error dialog and, once the customer closes it, rolls the payment back, even when the fault is momentary. The module should be able to retry such a failed dispense a configurable number of times, optionally after a pause, before giving up. Answers that come back from the machine itself should never be retried. The current default must stay as it is: a single attempt.

Right now `_process` reads the `Snack` from the first payment, builds an anonymous `StatusActionListener` and hands one `LocalWait4FinishAction` to the snack context's executor. The task's `execute` calls `dispenseSnack` with the snack's id and count. If that call throws, the exception is returned as the result, and the listener's `onError` gets it. `onError` then always builds the error dialog, and the dialog's close handler calls `cancelPay`. A broken serial line or a timeout on the first request therefore costs the customer the purchase. There is no second chance, even when the machine never saw the command.

The need is a retry option that belongs to this module, because only this module knows what a dispense failure looks like. I want it as an option passed when the module is built. The existing one-argument constructor, which `NtsSnackInputModule` calls with just the context, delegates to a new three-argument one with zero retries and zero delay. The input module keeps compiling and keeps today's behaviour exactly. A deployment that wants retries can build the module with a count and a pause in milliseconds. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException` after `super(context)`.

The question is where to retry. One option is to loop inside `execute` on the executor thread. But `execute` does not know which results `StatusTask` counts as failures. That decision happens in `onResult` somewhere above, and it only shows up here as a call to `onSuccess` or `onError`. A loop in `execute` could only react to exceptions, and it would hide the retries inside a single waiting dialog with no way to log them per attempt. Retrying from `onError` is cleaner. The listener already gets the failed result after the task has finished judging it, and rescheduling means building a fresh `LocalWait4FinishAction` for the same listener. So I move the scheduling out of `_process` into a small private method that increments an attempt counter and submits the task. `_process` calls it once, and `onError` calls it again with `this`, the listener itself, when a retry is allowed.

Which failures qualify matters more than the mechanics. `onError` can receive a `ResNumCntAnswer[]`, a single answer, a status, an exception or null. An answer array means the machine took the request and reported on it, possibly after dispensing part of the order. Repeating it could hand out snacks twice. So only `Exception` results are retried. They are the case where the request may well not have reached the machine, and the option is off by default because even that is not certain. An array with a confirm result of 3 still goes straight to the dialog keyed `Module.processing.snack.dispense.error.3`, as it does today.

One exception case must not be retried: a missing snack. When the payment data has no entry under `SNACK_KEY`, `snack` is null and `snack.getId()` throws a `NullPointerException` inside the task's try. Every repeat would fail the same way. The retry check therefore also requires `snack != null`.

The counter semantics: `_process` resets `dispenseAttempt` to 0 right after storing the locale, and the scheduling method increments it before submitting, so the first attempt is number 1. A retry is allowed while `dispenseAttempt <= dispenseRetries`. With 2 retries, a failure of attempt 1 gives a retry (1 ≤ 2), a failure of attempt 2 gives another (2 ≤ 2), and a failure of attempt 3 shows the dialog (3 ≤ 2 is false). That makes three attempts in total. With 0 retries the first failure sees 1 ≤ 0, which is false, so the dialog appears at once, exactly as now.

The reset in `_process` also matters because `cancelPay` calls `_process` again after cancelling the pack. That second pass takes the "No need to dispense snack" branch, so the counter is not used there. Still, starting every pass from zero keeps the field from carrying stale state into any later processing.

The pause belongs on the executor thread, not on whatever thread runs `onError`, because the listener may well be called from the GUI side. So `LocalWait4FinishAction` gets an extra constructor argument holding its delay, stored in a final field. `execute` sleeps for that long before the dispense request when it is positive. The scheduling method passes `retryDelayMillis` only for attempts after the first, so the first dispense starts immediately, as it does now. The constructor change is safe because the inner class is private and built only by the module.

Sleeping brings in `InterruptedException`. The existing `catch (Exception ex)` would swallow it and lose the interrupt flag, so I add a catch before it. That catch restores the flag with `Thread.currentThread().interrupt()` and returns the exception as the result, the same way other exceptions are returned. Such a result counts as an exception and may be retried, but the count bounds this, so an interrupted executor cannot loop forever. The comment about returning the exception so `onResult` reaches `onError` through its final branch stays true.

Rescheduling from `onError` happens outside the try in `_process`, so a failure to submit the retry would otherwise escape into the listener's caller. I wrap that call in its own try and send any exception to `cancelPay(ex, environment)`. That mirrors how `_process` treats a failure to schedule the first task, so the comment on that catch stays accurate for the first attempt. Each retry is logged with the attempt number and the failed result. The customer sees the same waiting text, `Module.processing.snack.dispense.wait`, for every attempt, since no new message keys are needed.

Two worked examples. Take the module built by the input module today, with retries and delay both 0, and a dispense that throws an `IOException`. Under the present lines `onError` shows the dialog with `Module.processing.snack.error`, and closing it calls `cancelPay`. Under the new lines the check fails because 1 ≤ 0 is false, and the same dialog appears. Now take a module with 2 retries and a 500 ms delay. Attempt 1 throws, so `onError` logs the failure and schedules attempt 2 with a 500 ms sleep. Attempt 2 returns an answer array whose confirm part has result 3. That result is not an exception, so the dialog with the suffixed key appears and no third attempt is made. Had attempt 2 succeeded, `onSuccess` would call the inherited `_process` as before.

The file's opening comment describes the flow as "on failure it shows an error dialog". That is no longer the whole story, so I extend it with the retry of exception failures and the optional pause. The field and constructor Javadoc describe the new values, and the moved scheduling comment goes along with the scheduling code.

A test should pin down several things: that the default constructor makes exactly one dispense call on an exception, that N retries give N + 1 calls on repeated exceptions before a single error dialog, that an answer-array failure never causes a second call, that a null snack is not retried, and that negative arguments are rejected. It should also check that the sleep happens only before repeated attempts, which a very short non-zero delay makes easy to observe. The delay paths can be checked with a stub executor that runs tasks inline.

@@ -3,9 +3,11 @@
  * payment type is not 0, it skips dispensing and goes straight to the inherited processing.
  * Otherwise it reads the Snack from the first payment and sends a dispense task to the snack
  * context's own executor. An anonymous StatusActionListener receives the result: on success it
- * calls super._process, and on failure it shows an error dialog whose closing calls cancelPay. The
- * fields snack and locale are set in _process and read later by the listener, cancelPay and the
- * inner task, so _process must run before the task executes.
+ * calls super._process, and on failure it shows an error dialog whose closing calls cancelPay. A
+ * failure that is an exception may first be retried a configured number of times, with an optional
+ * pause before each repeat; answers from the machine are never retried. The fields snack and
+ * locale are set in _process and read later by the listener, cancelPay and the inner task, so
+ * _process must run before the task executes.
  */
 package ru.torteza.module.input.ntssnack;
 
@@ -49,6 +51,19 @@
      * dispense task runs on that executor and not the application's.
      */
     private SnackContextStub snackContext;
+    /**
+     * How many times a dispense that failed with an exception is repeated before the error
+     * dialog is shown; 0 keeps the single attempt.
+     */
+    private final int dispenseRetries;
+    /**
+     * Pause in milliseconds that the dispense task waits before each repeated attempt.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Number of the current dispense attempt, starting at 1; reset on every _process call.
+     */
+    private int dispenseAttempt;
 
     /**
      * Конструктор модуля
@@ -56,8 +71,25 @@
      * @param context Контектс выполнения приложения
      */
     public NtsSnackProcessingModule(ApplicationContext context) {
+        this(context, 0, 0L);
+    }
+
+    /**
+     * Конструктор модуля с повтором выдачи
+     *
+     * @param context          Контектс выполнения приложения
+     * @param dispenseRetries  How many times a dispense that failed with an exception is repeated
+     * @param retryDelayMillis Pause in milliseconds before each repeated dispense
+     */
+    public NtsSnackProcessingModule(ApplicationContext context, int dispenseRetries, long retryDelayMillis) {
         super(context);
+        if (dispenseRetries < 0)
+            throw new IllegalArgumentException("dispenseRetries must not be negative: " + dispenseRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.snackContext = new SnackContextStub(context, "snack-final");
+        this.dispenseRetries = dispenseRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -71,6 +103,8 @@
         // Kept in a field because the listener and cancelPay read it after this method has
         // returned.
         locale = environment.getLocale();
+        // Each pass through processing starts counting dispense attempts anew.
+        dispenseAttempt = 0;
 
         try {
             // попали ли мы сюда из-за ошибки его процессинга?
@@ -87,6 +121,17 @@
 
             StatusActionListener actionListener = new StatusActionListener() {
                 public void onError(Object object) {
+
+                    if (canRetryDispense(object)) {
+                        log.info("Snack dispense attempt " + dispenseAttempt + " failed: " + object + ", retrying");
+                        try {
+                            scheduleDispense(this);
+                        } catch (Exception ex) {
+                            // A retry that cannot be scheduled is rolled back like a first one.
+                            cancelPay(ex, environment);
+                        }
+                        return;
+                    }
 
                     // Generic text, used when the failed result is a status, a single answer, an
                     // exception or null.
@@ -128,13 +173,7 @@
                 }
             };
 
-            // The task gets the localized waiting message as its dialog text.
-            snackContext.getTaskExecutor().execute(new LocalWait4FinishAction(
-                            actionListener,
-                            B.get("Module.processing.snack.dispense.wait", locale),
-                            locale
-                    )
-            );
+            scheduleDispense(actionListener);
 
         } catch (Exception ex) {
             // Any exception while reading the payment or scheduling the task goes straight to the
@@ -142,6 +181,37 @@
             cancelPay(ex, environment);
         }
 
+    }
+
+    /**
+     * Отправка задачи выдачи снека на исполнитель автомата
+     *
+     * @param actionListener Слушатель результата выдачи
+     */
+    private void scheduleDispense(StatusActionListener actionListener) {
+        dispenseAttempt++;
+        // Only repeated attempts wait; the first one starts at once.
+        long delay = dispenseAttempt > 1 ? retryDelayMillis : 0L;
+        // The task gets the localized waiting message as its dialog text.
+        snackContext.getTaskExecutor().execute(new LocalWait4FinishAction(
+                        actionListener,
+                        B.get("Module.processing.snack.dispense.wait", locale),
+                        locale,
+                        delay
+                )
+        );
+    }
+
+    /**
+     * Можно ли повторить неудачную выдачу
+     *
+     * @param object Результат неудачной выдачи
+     * @return true, если попытки не исчерпаны и причина - исключение
+     */
+    private boolean canRetryDispense(Object object) {
+        // An answer from the machine means the request reached it, so it is not repeated; a
+        // missing snack would fail the same way every time.
+        return object instanceof Exception && snack != null && dispenseAttempt <= dispenseRetries;
     }
 
     /**
@@ -185,10 +255,18 @@
          *
          * @param actionListener Слушатель результата выдачи
          * @param message        Сообщение в диалоге
+         * @param loc            Локаль диалога
+         * @param delayMillis    Pause in milliseconds before the dispense request
          */
-        public LocalWait4FinishAction(StatusActionListener actionListener, String message, Locale loc) {
+        public LocalWait4FinishAction(StatusActionListener actionListener, String message, Locale loc, long delayMillis) {
             super(actionListener, message, loc);
-        }
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Pause before the dispense request; 0 for the first attempt.
+         */
+        private final long delayMillis;
 
         /**
          * Действие над апаратом
@@ -198,9 +276,17 @@
         public Object execute() {
             Object object;
             try {
+                // Repeated attempts wait first, so a machine that has just failed gets time to
+                // recover.
+                if (delayMillis > 0)
+                    Thread.sleep(delayMillis);
                 // Replaces StatusTask's status query with a dispense request for the stored
                 // snack's id and count.
                 object = SnackMachine.getDefaultInstance().dispenseSnack(snack.getId(), snack.getCountToDispense());
+            } catch (InterruptedException ex) {
+                // Keep the executor's interrupt status and report the interruption as the result.
+                Thread.currentThread().interrupt();
+                object = ex;
             } catch (Exception ex) {
                 // Returning the exception instead of throwing it lets onResult send it to onError
                 // through its final branch.
